The list of liked users says nothing when it has no rows to show. While the first page loads, when the user has liked nobody, and when that first request fails, the screen is equally blank, and after a failure there is nothing to tap. Show a distinct loading, empty and failed message in the list area, with a way to load again from the last two. When a later page fails, keep the rows and offer a tap to retry instead of silently resetting the footer. Setting the list up again must start from the first page.

The handlers treat every outcome as if rows were already on screen. A refused response and a thrown error both end in adapter.loadMoreComplete(), which only concerns the footer below existing rows. With no rows, that call tells the user nothing, so a failed first page leaves a white area without text or control.

The same blank appears in two other situations. Before the first answer arrives nothing says a request is running, and a successful answer with an empty list just sets empty data and ends paging. Three quite different facts look identical, and the user cannot tell whether to wait, give up or try again.

The adapter library already has the right hook. An empty view handed to setEmptyView occupies the list area only while the adapter holds no rows, and disappears once data arrives. I use that instead of a separate view laid over the list, because visibility then follows the data and I never have to hide anything by hand. The view has to be set before recyclerView.setAdapter(adapter), so no blank frame comes first.

I build this view in Java: a progress indicator, a title, a hint and a button in a centred LinearLayout. A layout resource would be the more usual home for it, but that spreads a small screen state over several files, and the pieces are few. The labels are written in Chinese directly in the code, which suits a screen that addresses its users in that language.

One view with three states is simpler than three views swapped in and out. A small private enum names loading, empty and failed, and a single method sets every part of the view for each of them. Setting all parts every time matters, because the same widgets are reused: after a failed attempt and a tap on retry, the button must go away and the progress indicator must return. Hiding the button during loading also means a second tap cannot start a second request.

The button must not go through initData, since that also creates a new ActivityResultHelper, which has nothing to do with fetching a list. I therefore put the restart into its own method: cancel what is pending, set lastId to 0, show the loading state and call loadData. initData creates the helper and then uses the same method, so the first load and a manual retry take one path.

Resetting the cursor there closes another gap. lastId is a field of the fragment, while the adapter is wired up afresh when a view is set up. Suppose lastId is 58 when initData runs again. Today loadData asks for the 20 rows after 58, and the answer goes through the append branch, so the list begins in the middle. If that answer were empty, an empty message would even be a lie. With the reset, the request uses 0 and the answer replaces the data, so "nobody liked" is only shown for a genuine first page.

Cancelling pending work needs care with the subscription type. CompositeSubscription.unsubscribe is final, and anything added afterwards is cancelled at once, so it would break every later load. clear() cancels the current members and keeps the container usable. It also stops an answer to an older cursor from arriving after the restart and being taken for the first page.

For failures I need to know whether rows exist, and I ask the adapter for its data instead of checking lastId. The two usually agree, but the cursor only moves to a nonzero user_id, so a first page made entirely of rows without one leaves lastId at 0 although rows are visible. Those rows would hide the empty view, and a failed message written into it would never be seen. Checking the data sends that case to the footer, where the user can see it. I leave the cursor rule itself alone.

When rows exist, loadMoreFail is the footer call that matches the situation. It keeps the rows, shows the library's failure footer and asks again when tapped. The present loadMoreComplete puts the footer back into its ready state, and a footer that is still on screen can probably trigger the next request immediately, which is a poor response to a dead connection. The visible difference is that retrying now takes a tap. lastId is untouched by a failure, so the tap asks for the same page. Both failure paths go through one shared method, because to the user a refused answer and a lost one call for the same action.

Take a user who has liked nobody. The first request uses lastId 0 and the answer carries an empty list. Under the present lines setNewData receives it, the size 0 is below 20, loadMoreEnd(true) runs, and the screen stays white. Under the new lines the same calls happen, and in addition the state becomes empty, with a title, a hint and a refresh button. Now take 20 loaded rows and a second request that throws. Today the footer is silently reset; afterwards the 20 rows stay and the footer offers the retry. If the very first request throws instead, the data is empty and the failed message with its retry button appears.

The page size is read from result.data in the success branch, so a success whose data is null makes the present code throw at result.data.size(). Left as it is, that would probably surface as a load error and show the failed message to someone who simply has no entries. I count null as zero rows: on the first page it gives the empty state, and on a later page nothing is appended and paging ends. The threshold stays at 20, so full and short pages behave as they do now.

For the rest of the program little changes. LikedCardCallback takes the fragment, a request code, the item and the adapter, and none of the public members change name or type. The one thing a caller can notice is that initData now always restarts from the top and drops a pending list request. That fits its name, and it is the behaviour its use during view setup needs.

Tests should pin the state for each first-page outcome: running, empty list, null list, refused and thrown. They should check that a retry asks with cursor 0 and leaves only one live subscription, and that a failed second page keeps its rows and lastId. A further case should run initData with a nonzero lastId and expect the answer to replace the data. One thing still has to be checked on a device: how the divider decoration looks beside the state view, since the list treats that view as an ordinary child.

@@ -5,17 +5,25 @@
  * the first request. Each response replaces or extends the adapter's data and moves the lastId
  * cursor to a user_id, and load-more calls loadData again with it. Tapping a row opens the user's
  * card detail, and tapping the add button opens the card-submit screen whose RESULT_OK is handled
- * by a LikedCardCallback on that row. Pending requests are cancelled in onDestroy.
+ * by a LikedCardCallback on that row. While the adapter has no rows, a state view fills the list
+ * area and tells loading, empty and failed apart, with a button that starts again from the first
+ * page; a later page that fails keeps the rows and turns the footer into a retry. Pending requests
+ * are cancelled in onDestroy.
  */
 package app.business.list;
 
 import com.lanlenix.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +61,29 @@
 public class MyLikedFragment extends BaseFragment {
 
     /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum ListState {
+        /**
+         * The first page has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The first page was answered without any row.
+         */
+        EMPTY,
+        /**
+         * The first page was refused or never arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * Grey used for the texts of the state view.
+     */
+    private static final int STATE_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Collects every list request so onDestroy can cancel them together and no late response
      * reaches the adapter.
      */
@@ -68,6 +99,15 @@
      * Paging cursor: 0 before the first page, afterwards a user_id chosen in onLikedLoaded.
      */
     public int lastId;
+
+    /**
+     * Parts of the state view built in createStateView. The adapter owns the view as its empty
+     * view and hides it as soon as a row exists, so showState only changes its content.
+     */
+    private ProgressBar stateProgress;
+    private TextView stateTitle;
+    private TextView stateHint;
+    private Button stateButton;
 
     //请求回调，申请成功刷新ui
     public ActivityResultHelper resultLauncher;
@@ -174,6 +214,8 @@
         // The adapter calls loadMore when the list nears its end, fetching the page after the
         // current lastId.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        // Set before the adapter is attached so the list area is never blank.
+        adapter.setEmptyView(createStateView());
         recyclerView.setAdapter(adapter);
 
         // Receives the clicks that convert registers on the add button with addOnClickListener.
@@ -186,13 +228,89 @@
 
     public final void initData() {
         resultLauncher = new ActivityResultHelper(getActivity());
-        loadData();
+        reload();
     }
 
     public final void loadData() {
         // Requests 20 rows after lastId; this size must match the 20 checked in onLikedLoaded.
         Subscription subscription = CardApi.getMyLiked(lastId, 20).subscribe(this::onLikedLoaded, this::onLoadError);
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Starts again from the first page; used for the first load and by the state view's button.
+     */
+    private void reload() {
+        // clear() cancels pending requests but keeps the collection usable, so an answer to an
+        // older cursor cannot be mistaken for the first page.
+        subscriptions.clear();
+        lastId = 0;
+        showState(ListState.LOADING);
+        loadData();
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no rows.
+     */
+    private View createStateView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = DensityUtils.dp2px(getContext(), 40.0F);
+        layout.setPadding(0, padding, 0, padding);
+
+        stateProgress = new ProgressBar(getContext());
+        addStatePart(layout, stateProgress);
+
+        stateTitle = new TextView(getContext());
+        stateTitle.setTextSize(16.0F);
+        stateTitle.setTextColor(STATE_TEXT_COLOR);
+        addStatePart(layout, stateTitle);
+
+        stateHint = new TextView(getContext());
+        stateHint.setTextSize(13.0F);
+        stateHint.setTextColor(STATE_TEXT_COLOR);
+        addStatePart(layout, stateHint);
+
+        stateButton = new Button(getContext());
+        stateButton.setOnClickListener(v -> reload());
+        addStatePart(layout, stateButton);
+        return layout;
+    }
+
+    private void addStatePart(LinearLayout layout, View part) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(getContext(), 12.0F);
+        layout.addView(part, params);
+    }
+
+    /**
+     * Sets every part of the state view, because the same parts are reused from state to state.
+     */
+    private void showState(ListState state) {
+        // No button while loading, so a second tap cannot start a second request.
+        boolean loading = state == ListState.LOADING;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                stateTitle.setText("正在加载");
+                break;
+            case EMPTY:
+                stateTitle.setText("还没有喜欢的人");
+                stateHint.setText("喜欢的用户会显示在这里");
+                stateButton.setText("刷新");
+                break;
+            case FAILED:
+                stateTitle.setText("加载失败");
+                stateHint.setText("请稍后重试");
+                stateButton.setText("重试");
+                break;
+        }
     }
 
     private void loadMore() {
@@ -226,16 +344,21 @@
      */
     private void onLikedLoaded(MyLikedResult result) {
         if (result.success()) {
+            // A success without a list counts as a page with no rows.
+            int pageSize = result.data == null ? 0 : result.data.size();
             // lastId is 0 only before the first page, so that page replaces the list and later
             // pages are appended.
             if (lastId == 0) {
                 adapter.setNewData(result.data);
-            } else {
+                if (pageSize == 0) {
+                    showState(ListState.EMPTY);
+                }
+            } else if (pageSize > 0) {
                 adapter.addData(result.data);
             }
             // Example: a 20-row page keeps loading enabled, while a 9-row page is treated as the
             // end and hides the load-more footer.
-            if (result.data.size() < 20) {
+            if (pageSize < 20) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -252,15 +375,27 @@
                 }
             }
         } else {
-            // Unlike the live members list, a failed response shows no message; lastId is kept so
-            // the next load retries the same page.
-            adapter.loadMoreComplete();
+            // A refused request is shown like one that never arrived.
+            onLoadFailed();
         }
     }
 
     private void onLoadError(Throwable throwable) {
-        // Resetting the footer lets the next scroll trigger the same request again.
-        adapter.loadMoreComplete();
+        onLoadFailed();
+    }
+
+    /**
+     * Offers a retry where the user can see it. lastId is kept, so the retry asks for the same
+     * page.
+     */
+    private void onLoadFailed() {
+        // Asks the adapter rather than lastId, which stays 0 when no loaded row has a user_id.
+        if (adapter.getData().isEmpty()) {
+            showState(ListState.FAILED);
+        } else {
+            // Keeps the rows; tapping the footer calls loadMore again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
